When the countdown ticks, the binding also rebuilds the add-seconds button's click listener. Swapping the view model does the reverse and rewrites the countdown text. Both views are redrawn on every pass because all three dirty bits are treated as one "something changed" flag. A countdown that updates every second therefore throws away and re-creates the button's listener each tick.

Each input should refresh only the view that depends on it:
- a countdown change updates only the text;
- a view-model change updates only the button;
- a full invalidate still writes both.

One visible difference: setting the view model no longer refreshes the text as a side effect.

The binding tracks three dirty bits. 0x1 is set by setViewModel, 0x2 by setCountDown and by onFieldChange when the observed LiveData in slot 0 posts a value, and 0x4 by invalidateAll. At the end of executeBindings a single test, (dirtyFlags & 0x7L) != 0, guards both writes: the setText on tvCountDown and the setOnClickListener on btnAddSeconds. Any bit at all therefore rewrites both views. The countdown value is also read from countDownLive before that test, on every pass, whether or not the text is going to change.

Each bit is really about one view. The text depends only on mCountDown. The listener depends only on mViewModel. The setViewModel comment already describes it this way: it says changing the view model "only swaps the button listener on the next pass", which is not what the single mask does.

The practical cost shows up on the hot path. The LiveData is a countdown, so it probably posts once per second while the screen is up. Each post reaches onFieldChange case 0, sets 0x2, and schedules a pass. Today that pass takes the 0x7 branch and builds a fresh lambda capturing viewModel. It then installs that lambda on the button, even though the view model has not moved. That is an allocation and a listener swap per tick, on a button the user may be pressing at that moment.

Take a tick from 90 to 89 with the view model already set. Today dirtyFlags is 0x2, and 0x2 & 0x7 is 0x2, so the text becomes "89" and the button gets a new listener. With the split, the text check is 0x2 & 0x6 = 0x2, so the text still becomes "89". The listener check is 0x2 & 0x5 = 0, so the button keeps the listener it has.

Now swap the view model with nothing else pending. Today dirtyFlags is 0x1, the pass calls getValue on the LiveData and re-sets the text to its current value, and the listener is rebuilt. With the split, 0x1 & 0x6 is 0, so the LiveData is not read and the text is left alone. 0x1 & 0x5 is 0x1, so only the listener changes.

The fix I want mirrors how the bits are assigned. The text write goes behind 0x6, which is the countdown bit plus the invalidate bit. The listener write goes behind 0x5, which is the view-model bit plus the invalidate bit. The getValue read moves inside the text branch, since nothing else uses countDown.

I considered keeping one branch and just hoisting the listener into a field created once. I prefer the masks for three reasons. A cached listener would still have to be rebuilt or re-pointed when the view model changes, so it needs the 0x1 bit either way. It also leaves the text refresh on view-model changes untouched. Splitting by mask fixes both directions with the bits the class already maintains, and the lambda's captured viewModel local stays effectively final, so that part keeps working unchanged.

The invalidate bit has to be part of both masks, and the first pass must still draw everything. invalidateAll stores exactly 0x4, and 0x4 passes both 0x6 and 0x5. The field's initial value of all ones also passes both. So the first pass still writes the text and installs the listener, and the invalidateAll comment needs rewording, because it currently explains the first pass in terms of the 0x7 test that goes away. The file's header comment says both views are rewritten in one pass whenever any low bit is set. It needs the same correction, and the setter comments can state which view each bit drives. Bits set during a pass still land in mDirtyFlags after it was cleared under the lock, so they schedule another pass as before.

One behavioural edge is worth stating plainly. Previously, calling setViewModel also re-read the LiveData and refreshed the text. If no lifecycle owner is attached, LiveData changes probably never reach onFieldChange. In that case a view-model change was the only thing that happened to resync the text. After the change the text refreshes only on 0x2 or 0x4: calling setCountDown again, a LiveData post seen by onFieldChange, or invalidateAll. That matches what the bits claim to mean, and normal fragment use sets a lifecycle owner so posts arrive. Still, it is a difference a caller could notice, so it belongs in the task description. setVariable, the numeric ids and the null handling all stay as they are. A missing LiveData or an unset value still clears the text, and a null view model still clears the listener.

A test should drive executeBindings through distinct dirty states and check both views each time:
- after only a LiveData post, the text shows the new value, for example "89", and the button's listener is the same instance as before;
- after only setViewModel, the listener changes, the text is not rewritten, and the LiveData's getValue is not called;
- after invalidateAll, both are written;
- setting a null view model leaves the text intact and clears the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown value as text and wires the add-seconds button to the view model. setCountDown
  * observes its LiveData in slot 0. A change there or any setter call marks a dirty bit.
- * executeBindings then rewrites both views in one pass whenever any of the three low bits is set.
+ * executeBindings then rewrites only the views whose inputs are dirty: the text for the countdown
+ * bit 0x2, the button listener for the view-model bit 0x1, and both for the invalidate bit 0x4.
  */
 package com.norlebex.app.databinding;
 
@@ -56,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone still passes the 0x7 test in executeBindings, so the first pass writes
-                // both views.
+                // 0x4 is part of both the text mask 0x6 and the listener mask 0x5 in
+                // executeBindings, so the first pass writes both views.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -93,7 +94,7 @@
 
     public void setViewModel(@Nullable com.norlebex.app.ui.sportactivity.tracker.TrackerViewModel viewModel) {
         // The view model is not observed. Changing it only swaps the button listener on the next
-        // pass.
+        // pass; the countdown text is left as it is.
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -103,7 +104,8 @@
     }
 
     public void setCountDown(@Nullable androidx.lifecycle.LiveData<java.lang.Long> countDown) {
-        // Registering first means a value posted later reaches onFieldChange case 0.
+        // Registering first means a value posted later reaches onFieldChange case 0. The 0x2 bit
+        // redraws the text only; the button listener is left alone.
         updateLiveDataRegistration(0, countDown);
         this.mCountDown = countDown;
         synchronized(this) {
@@ -141,13 +143,19 @@
         }
         com.norlebex.app.ui.sportactivity.tracker.TrackerViewModel viewModel = mViewModel;
         androidx.lifecycle.LiveData<java.lang.Long> countDownLive = mCountDown;
-        // A missing LiveData and an unset value both give null, which clears the text.
-        java.lang.Long countDown = countDownLive != null ? countDownLive.getValue() : null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only the countdown bit 0x2 or the invalidate bit 0x4 touch the text, so a view-model
+            // change does not read the LiveData.
+            // A missing LiveData and an unset value both give null, which clears the text.
+            java.lang.Long countDown = countDownLive != null ? countDownLive.getValue() : null;
             // For example, a value of 90 is shown as "90"; there is no time formatting.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCountDown, countDown != null ? String.valueOf(countDown) : null);
-            // A new lambda is made on each pass, capturing the view model read above. With no view
-            // model, the button gets no listener.
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Only the view-model bit 0x1 or the invalidate bit 0x4 touch the listener, so a
+            // countdown tick keeps the listener already installed.
+            // A new lambda is made on such a pass, capturing the view model read above. With no
+            // view model, the button gets no listener.
             this.btnAddSeconds.setOnClickListener(viewModel != null ? (android.view.View.OnClickListener) x -> viewModel.addSeconds() : null);
         }
     }
